When the clipboard cannot be written, the copy-share-link button already says the link was copied and then stays greyed out. The user should be told the copy failed and be able to try again at once, and the copied label should appear only after a real copy.

copyShareLink sets btnOk to the Share_Button_CopyShareLinkSuc label and disables it before anything touches the clipboard. Only after ClipboardUtils.setClipboardString returns does it reach the Timer that restores the button after 2 seconds. The success state is therefore announced on trust, and the way back out of it depends on the copy not throwing. The platform clipboard is documented to throw IllegalStateException when it is currently unavailable, for instance while another program holds it. ClipboardUtils probably lets that through; if it swallows the exception instead, that wrapper would need a look too.

Take a click while the clipboard is busy. Under the present lines the button reads as copied, is disabled, the exception leaves the method and the Timer is never created, so the button stays that way with nothing on the clipboard. With the new lines the same click leaves the label and enabled state untouched, logs the exception, shows an alert that copying failed and returns. When the clipboard is free, the result is what it is today: copied label, disabled button, restore after 2000 ms.

I could keep the label change first and undo it in a catch block, but then the failure path has to know the original label and repeat the restore. Copying first means there is nothing to undo. Both steps run in the same button event, so the user should see no difference in the good case. I catch only IllegalStateException, because a broken format string for Share_ShareLink is a programming fault that should still surface. The alert text is written directly in Chinese, since a new resource key would need an entry outside this class.

The controller calls copyShareLink as a plain statement, so returning normally after a failure suits it. A test should make the clipboard write throw and check that btnOk keeps its text and stays enabled, then let a second call succeed and check the copied label and the disabled state. The comment about the button staying disabled while the text is copied stops being true, so it has to change as well.

@@ -436,18 +436,26 @@
 	 * 复制分享链接
 	 */
 	public void copyShareLink() {
-		// The button shows the copied label and stays disabled while the link text goes to the
-		// clipboard. The text is formatted with the current user's name, or with a fixed default
-		// name when there is no current user.
-		btnOk.setText(adapter.getLocalString("Share_Button_CopyShareLinkSuc"));
-		btnOk.setEnabled(false);
+		// The link text is formatted with the current user's name, or with a fixed default name
+		// when there is no current user.
 		String username="示例用户";
 		PipsUser user = PipsUserManageService.getInstance().getCurrentUser();
 		if (user != null) {
 			username=user.getUserName();
 		}
-		ClipboardUtils.setClipboardString(
-				String.format(adapter.getLocalString("Share_ShareLink"), username));
+		try {
+			ClipboardUtils.setClipboardString(
+					String.format(adapter.getLocalString("Share_ShareLink"), username));
+		} catch (IllegalStateException e) {
+			// The clipboard may be held by another program. The button is left as it is, so the
+			// user can try again.
+			logger.error("copy share link to clipboard failed", e);
+			OISEditorTool.showAlertFrame(this, "复制分享链接失败，请重试！");
+			return;
+		}
+		// The copied label is shown only once the clipboard call has returned.
+		btnOk.setText(adapter.getLocalString("Share_Button_CopyShareLinkSuc"));
+		btnOk.setEnabled(false);
 		// A one-shot restore: the timer stops itself on its first tick after 2 seconds, then the
 		// original label and enabled state come back.
 		new Timer(2000, new ActionListener() {
